The light-on round test only covers the owner who confirms ending the round. An owner who opens that confirmation and closes it without agreeing is never tried, so a room that ended the round anyway would still pass. Cover this case: the round must go on, the lit member must stay lit, and ending the round must still work afterwards. An accidental tap should not cost members their game.

At present the end of the test taps menuButton4, taps llTag4 in the room menu, waits for a SimpleDialog and at once taps its valueText, which is the yes. Only then does it wait for getActivated to turn false. The confirmation exists so that the owner can change his mind, yet these lines never let him. A mistake that ends the round when the tag is tapped, or when the dialog closes for any reason, goes unnoticed, because the one thing checked is that the flag is off in the end.

I want the unanswered confirmation to come first, in the same round, before the confirmed one. A separate test would need its own room, guest and lit member just to reach this point, and here all of that is already in place. Asking twice repeats the same taps, so a small helper does the asking and hands back the confirmation; the first use dismisses it and the second taps valueText. The dismissal goes through the dialog's own dismiss, as the light list just above does. SimpleDialog is probably an ordinary dialog fragment too, which still has to be checked by compiling.

Timing needs care. A dismissed dialog may linger for a moment, and the second request could then pick up the old confirmation instead of a new one. So the test waits until shown finds no SimpleDialog before it goes on. This relies on shown giving null when nothing is on screen, which is probably so, since await is used to poll it. The flag may also change late if ending the round goes through the server, so a check straight after closing could miss a delayed end. Asking again helps there: with no round running the same tag probably starts one rather than raising a confirmation, and the wait for it would then fail.

Take a room that wrongly ends the round whenever the confirmation closes. Under the present lines the owner taps yes, getActivated goes from true to false, and the test passes. Under the new lines the confirmation is closed without a yes; if getActivated is then already false, the check named "the round still on" fails. In a correct room getActivated stays true and isLightOn(guest) stays true, the second confirmation appears, its valueText is tapped, and the flag becomes false as before.

Checking isLightOn for the guest as well as the flag matters, because a room could keep the round and still clear its lights, and the owner would lose just as much. The existing wait for the end of the round and the summary steps after it keep their place and their strictness. The comment that credits the second tap on the fourth tag with ending the round stops being true once there is an unanswered request in between, so it has to speak of the confirmed request instead. Beyond that, only the import for assertTrue is needed.

@@ -11,6 +11,7 @@
 import static com.seldetia.app.ScreenSteps.await;
 import static com.seldetia.app.ScreenSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,17 +118,31 @@
         assertEquals("the member shown once", 1, count(lights.requireView(), member.nickName));
         lights.dismiss();
 
-        ScreenSteps.tap(menu.getVb().menuButton4);
-        ScreenSteps.tap(TagFlowBinding.bind(await("the room menu", () -> shown(voice, VoiceChannelMoreDialog.class)).requireView()).llTag4);
-        ScreenSteps.tap(InfoCardBinding2.bind(await("the confirmation", () -> shown(room.getSupportFragmentManager(),
-                SimpleDialog.class)).requireView()).valueText);
-        // The second tap on the fourth tag, once confirmed, turns the activated flag off.
+        FragmentManager dialogs = room.getSupportFragmentManager();
+        // Closed without a yes, the confirmation leaves the round and its lights as they are.
+        askToEndTheRound(menu, voice, dialogs).dismiss();
+        // The closed dialog has to be gone, or the next request could find it instead of its own.
+        await("the confirmation gone", () -> shown(dialogs, SimpleDialog.class) == null);
+        assertTrue("the round still on", IsLiveManager.getInstance().getLightOnHelper().getActivated());
+        assertTrue("the member still lit", IsLiveManager.getInstance().getLightOnHelper().isLightOn(guest));
+
+        // The owner can ask again after closing the first confirmation, and this time he agrees.
+        ScreenSteps.tap(InfoCardBinding2.bind(askToEndTheRound(menu, voice, dialogs).requireView()).valueText);
+        // Only the confirmed request turns the activated flag off.
         await("the round ended", () -> !IsLiveManager.getInstance().getLightOnHelper().getActivated());
         EventBus.getDefault().post(new LightOnOverSummaryReadyMsg(channelId, true)); // the server's push once the summary is made
         LightOnSummaryDialog summary = await("the summary", () -> shown(room.getSupportFragmentManager(), LightOnSummaryDialog.class));
         // The summary is searched for the guest's nickname, the member the test expects as the
         // most lit.
         await("the member as the most lit", () -> IslandSteps.text(summary.requireView(), member.nickName));
+    }
+
+    /** Taps the room menu's fourth tag while a round is on, and gives the confirmation this raises, still unanswered. */
+    private static SimpleDialog askToEndTheRound(VoiceChannelBottomMenuView menu, FragmentManager voice, FragmentManager dialogs)
+            throws Exception {
+        ScreenSteps.tap(menu.getVb().menuButton4);
+        ScreenSteps.tap(TagFlowBinding.bind(await("the room menu", () -> shown(voice, VoiceChannelMoreDialog.class)).requireView()).llTag4);
+        return await("the confirmation", () -> shown(dialogs, SimpleDialog.class));
     }
 
     /** How many shown TextViews under root read the text. */
